Offers built from a catalog product or from a subscription always list every plan, including the ones marked hidden. A screen that only wants to present what the user may see has to filter the plan list itself after each conversion, and bundles flatten into a list where hidden entries sit between visible ones. Let a caller ask, when converting either source, for an offer that lists only the plans that are not hidden. A visible plan nested under a hidden one should still be listed. Existing calls must keep getting the full list in the same order.

The conversion to ParcelableOffer fills the plan list in three spots, and none of them looks at the hidden flag. A product of type "PLAN" adds itself, a type containing "BUNDLE" goes through flattenBundlePlans, which adds every child it meets, and the subscription conversion loops over all plan information records with a comment saying that hidden records are converted too. So a caller that wants a list fit for display gets the full list and has to clean it up afterwards.

The full list is not wrong in itself. Some code probably needs hidden plans, for instance to reason about what a bundle really contains, so I don't want to change what the present methods return. I know of several callers that use the four-argument product form, among them NotificationActivity, PromoSliderView and AddProductToCartHelper, the last of which passes null as the catalog guid. They have to keep compiling and keep getting the same offers. That points to an explicit choice on the conversion rather than a new default.

I therefore give both conversions a variant with a trailing boolean, includeHiddenPlans, and let the existing signatures delegate with true. The product form and the subscription form stay distinct because their second parameter types differ, and a four-argument call still resolves exactly as before, since the new variants take five arguments. A boolean also cannot be confused with an int in the same position, so no numeric argument can slip into the new parameter.

The alternative is to filter the finished list at the end of each conversion. That gives the same entries, but it converts plans only to throw them away, and it puts the rule at a distance from the spots that decide what is added. Deciding before convertPlan is called keeps the work and the rule together. To avoid three slightly different conditions I put the test in one small private helper, isPlanListed, which answers true when hidden plans are wanted or when the flag is not true.

The helper takes a Boolean and uses BooleanUtils.isNotTrue, so a product whose hidden flag is absent counts as visible. That is the safe reading: only a plan explicitly marked hidden disappears. BooleanUtils already serves the class, so no import is needed, and a primitive flag would simply be boxed on the way in.

The interesting case is nesting. Take a bundle with children P1, which is hidden and holds a visible P1a, and P2, which is visible. Today flattenBundlePlans adds P1, recurses into it and adds P1a, then adds P2, giving [P1, P1a, P2]. With includeHiddenPlans true the result is the same list. With false, P1 is skipped but the recursion still runs for it, giving [P1a, P2]. I keep the recursive call outside the condition on purpose: the flag belongs to the entry itself, and a hidden wrapper around visible plans should not take them away. Depth-first order is untouched for whatever remains.

A hidden product of type "PLAN" is the edge at the other end. Under the present lines it yields a list with one plan. With hidden plans left out it yields an empty list, while the offer is still returned. I prefer that to returning null, because the option speaks about the listed plans and not about whether the product converts. An empty list is already a possible outcome, as every product type that is neither "PLAN" nor a bundle leaves it empty.

For a subscription with three records where the first is hidden and the other two are visible, the loop adds three plans today and adds two, in record order, when hidden ones are left out. The offer's own fields are a separate matter. The unlimited flag just above the loop is read from the first record when there is a single record or at most one visible one, and that record may be hidden. I leave this alone: the offer should describe the same subscription whichever list is asked for. The comment on the new variant says that only the plan list depends on the choice, so nobody expects the summary fields to shift with it.

Several comments become untrue and need to follow. The one about exactly "PLAN" yielding one plan has to mention the hidden case, the flattening example should show both results, and the note that hidden records are converted too now holds only when they are wanted.

A test should pin the nested bundle above in both modes, including the order, plus a hidden "PLAN" product giving one plan or none, and a bundle child with no hidden flag staying in the list if the model allows a null there. For subscriptions, a mix of hidden and visible records should give the full list through the existing signature and only the visible ones with false, with the unlimited flag equal in both. One check that the four-argument product call equals the new one with true guards the callers.

@@ -69,6 +69,18 @@
      * @return ParcelableOffer object to convert into.
      */
     public static ParcelableOffer convert(final Context context, final ClientProduct clientProduct, final Long catalogId, final String catalogGuid) {
+        // Every plan is listed, hidden ones included.
+        return convert(context, clientProduct, catalogId, catalogGuid, true);
+    }
+
+    /**
+     * Convert a product in the catalog, choosing whether the offer lists its hidden plans. Only the
+     * plan list depends on that choice, all other fields of the offer are the same either way.
+     * @param clientProduct The product in the catalog to convert
+     * @param includeHiddenPlans true to list every plan, false to list only plans that are not hidden
+     * @return ParcelableOffer object to convert into.
+     */
+    public static ParcelableOffer convert(final Context context, final ClientProduct clientProduct, final Long catalogId, final String catalogGuid, final boolean includeHiddenPlans) {
 
         // A product without a product id is not converted. Callers get null and must skip it.
         if (clientProduct == null || clientProduct.getProductId() == null)
@@ -197,16 +209,19 @@
             }
 
             // Exactly "PLAN" yields one plan, any type containing "BUNDLE" yields its flattened
-            // sub-plans, and every other product type leaves the list empty.
+            // sub-plans, and every other product type leaves the list empty. Hidden plans are left
+            // out unless they are asked for, so a hidden "PLAN" can leave the list empty too.
             final ArrayList<ParcelablePlan> plansList = new ArrayList<>();
 
             if (productType != null) {
                 if ("PLAN".equals(productType)) {   //Non-bundle plan
-                    final ParcelablePlan plan = convertPlan(context, clientProduct);
-                    plansList.add(plan);
+                    if (isPlanListed(clientProduct.isHidden(), includeHiddenPlans)) {
+                        final ParcelablePlan plan = convertPlan(context, clientProduct);
+                        plansList.add(plan);
+                    }
                 } else if (productType.contains("BUNDLE")) {     //Bundle
 
-                    flattenBundlePlans(context, clientProduct, plansList);
+                    flattenBundlePlans(context, clientProduct, plansList, includeHiddenPlans);
                 }
             }
 
@@ -251,15 +266,30 @@
      * Flatten out the bundle tree into a list of plans as required by the UI layer
      * @param product product in the bundle
      * @param plansList The final flattened list of plans to provide to UI
-     */
-    private static void flattenBundlePlans(final Context context, final ClientProduct product, final ArrayList<ParcelablePlan> plansList) {
+     * @param includeHiddenPlans false to leave hidden plans out of the list
+     */
+    private static void flattenBundlePlans(final Context context, final ClientProduct product, final ArrayList<ParcelablePlan> plansList, final boolean includeHiddenPlans) {
         // Depth-first, each child before its own children, and the bundle itself is never added.
         // For example, a bundle with children P1 (holding P1a) and P2 gives [P1, P1a, P2].
         for (final ClientProduct plan : product.getBundlePlans()) {
-            final ParcelablePlan convertedPlan = convertPlan(context, plan);
-            plansList.add(convertedPlan);
-            flattenBundlePlans(context, plan, plansList);
-        }
+            if (isPlanListed(plan.isHidden(), includeHiddenPlans)) {
+                final ParcelablePlan convertedPlan = convertPlan(context, plan);
+                plansList.add(convertedPlan);
+            }
+            // The children of a skipped plan are still visited, since each has its own hidden flag.
+            // With P1 hidden and left out, the example above gives [P1a, P2].
+            flattenBundlePlans(context, plan, plansList, includeHiddenPlans);
+        }
+    }
+
+    /**
+     * Decide whether a plan belongs in the plan list of an offer
+     * @param hidden hidden flag of the plan, where null counts as not hidden
+     * @param includeHiddenPlans true when hidden plans are wanted as well
+     * @return
+     */
+    private static boolean isPlanListed(final Boolean hidden, final boolean includeHiddenPlans) {
+        return includeHiddenPlans || BooleanUtils.isNotTrue(hidden);
     }
 
     /**
@@ -348,6 +378,18 @@
      * @return
      */
     public static ParcelableOffer convert(final Context context, final SubscriptionInformationRecord clientSubscription, final String currency, final Long catalogId) {
+        // Every plan is listed, hidden ones included.
+        return convert(context, clientSubscription, currency, catalogId, true);
+    }
+
+    /**
+     * Convert a subscription, choosing whether the offer lists its hidden plans. Only the plan list
+     * depends on that choice, all other fields of the offer are the same either way.
+     * @param clientSubscription
+     * @param includeHiddenPlans true to list every plan, false to list only plans that are not hidden
+     * @return
+     */
+    public static ParcelableOffer convert(final Context context, final SubscriptionInformationRecord clientSubscription, final String currency, final Long catalogId, final boolean includeHiddenPlans) {
 
         //Check if there is more than one plan
         final boolean hasMultiplePlans = clientSubscription.getPlanInformationRecords().size() > 1;
@@ -414,9 +456,11 @@
         // flag.
         offer.setUnlimited(!hasMultiplePlans || visibleCount <= 1 ? clientSubscription.getPlanInformationRecords().iterator().next().getIsUnlimited() : false);
 
-        // Hidden records are converted too, in list order.
+        // Records are converted in list order, hidden ones only when they are asked for.
         for (PlanInformationRecord record : clientSubscription.getPlanInformationRecords()) {
-            offer.getPlans().add(convertPlan(context, record));
+            if (isPlanListed(record.isHidden(), includeHiddenPlans)) {
+                offer.getPlans().add(convertPlan(context, record));
+            }
         }
         return offer;
     }
